The IronSource interstitial listener spells out `FYAdSDK.AdType.INTERSTITIAL` and `FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL` in full in every callback. The show-failure and load-failure handlers are two copies of the same `onError` call, and the click handler wraps plain assignments in stray parentheses. That makes the class hard to scan and lets the two failure paths drift apart unnoticed. The class should name its ad type and platform once and route both failure kinds through a single path. Every event the callback and the log reporter receive must stay exactly as it is today.

This listener translates mediated IronSource interstitial events into calls on `manager.callback` and `LogReporter`. Every callback call passes the same pair of arguments, `FYAdSDK.AdType.INTERSTITIAL` and `FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL`. Both are written out in full each time, and the platform constant shows up again in `setInterstitialPlatform` and in the click statistics. The real content of each call, such as the error text or the empty extra string, is buried behind two long qualified names.

The two failure handlers are the clearest case. `onInterstitialAdShowFailed` and `onInterstitialAdLoadFailed` build the same `onError` call. They differ only in the name of their `IronSourceError` parameter. The comment above the first one states the intent: show and load failures reach `onError` in the same form. The code only keeps that promise because the two lines happen to match. Someone who later changes how the message is formatted in one place can easily miss the other. The click handler also wraps the right-hand sides of two assignments in parentheses that do nothing.

My plan is to declare two private static final fields at the top of the class, `AD_TYPE` and `AD_PLATFORM`, holding those enum values. Every call then reads as type, platform, payload. Both failure handlers delegate to one private `reportError(IronSourceError)` method, which keeps the `String.valueOf` conversion and the empty fourth argument. The existing comment about null messages moves onto that method, because it now describes that method, and I reword it so it stays true there. The click handler loses its redundant parentheses, and its interstitial-platform value comes from `AD_PLATFORM`.

I also considered static imports of the enum constants. A bare `INTERSTITIAL` would be ambiguous for a reader, since the same word is the ad type and part of the platform name. `IRONSOURCE` and `IRONSOURCE_INTERSTITIAL` would sit side by side as unqualified names with no hint of which enum they belong to. Named fields in this class say what role each value plays. I leave `manager` and the constructor alone, because `IronSourceManager` constructs this listener with `new IronSourceInterstitialCallback(this)`.

Nothing observable should change, and the edge cases are about keeping it that way. `statistics.adType` receives the interstitial platform's value, not an ad-type value. That looks odd, but the log reporter and whatever reads its output probably depend on it, so I keep it as `AD_PLATFORM.getValue()` rather than "fixing" it to `AD_TYPE`. `adPlatform` stays `FYAdSDK.AdPlatform.IRONSOURCE.getValue()`, which is a different constant from `AD_PLATFORM`, so I leave it spelled out. The order in `onInterstitialAdClosed` stays as it is: `onClose` first, then `loadInterstitial(-1)`. In `onInterstitialAdShowSucceeded`, the platform is still recorded before `onShow`, as its comment requires. A null `IronSourceError` would throw a NullPointerException exactly as before, now inside `reportError` instead of inside the handler.

Two examples show the behaviour. When IronSource reports a load failure with the message "No fill", the listener currently calls `onError(INTERSTITIAL, IRONSOURCE_INTERSTITIAL, "No fill", "")`. Afterwards it reaches `reportError`, which makes that same call with the same four values. When a show failure carries a null message, `String.valueOf` currently yields the four-character string "null", and it still does, because the conversion is unchanged and only lives in one place. A click still queues one `AdStatistics` with `click` set to 1 and the same `adPlatform`, `adType` and `adPlace` values as before.

A test should use a recording `FYAdSDK` callback and a stubbed `IronSourceManager`. It should fire each listener method and assert the exact arguments. Load failure and show failure with the same error should produce identical `onError` calls. A null message should arrive as "null". `onShow` should observe the interstitial platform already set. Close should be followed by exactly one `loadInterstitial(-1)`. The click statistics should carry the IronSource value in `adPlatform` and the interstitial-platform value in `adType`.

@@ -10,6 +10,10 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 class IronSourceInterstitialCallback implements InterstitialListener {
+    // Every event from this listener is reported as an IronSource interstitial.
+    private static final FYAdSDK.AdType AD_TYPE = FYAdSDK.AdType.INTERSTITIAL;
+    private static final FYAdSDK.AdPlatform AD_PLATFORM = FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL;
+
     final IronSourceManager manager;
     IronSourceInterstitialCallback(IronSourceManager manager) {
         this.manager = manager;
@@ -19,7 +23,7 @@
     public void onInterstitialAdClosed() {
         // The close is reported first, then the next interstitial is loaded at once; that load
         // queues a request entry with index -1.
-        manager.callback.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL);
+        manager.callback.onClose(AD_TYPE, AD_PLATFORM);
         manager.loadInterstitial(-1);
     }
 
@@ -31,8 +35,8 @@
     public void onInterstitialAdShowSucceeded() {
         // The platform is recorded before onShow, so the listener sees IronSource as the current
         // interstitial platform.
-        FYAdSDK.getInstance().setInterstitialPlatform(FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL.getValue());
-        manager.callback.onShow(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL, "");
+        FYAdSDK.getInstance().setInterstitialPlatform(AD_PLATFORM.getValue());
+        manager.callback.onShow(AD_TYPE, AD_PLATFORM, "");
     }
 
     @Override
@@ -43,22 +47,26 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-        // String.valueOf turns a null message into "null"; show failures and load failures reach
-        // onError in the same form.
-        manager.callback.onError(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL, String.valueOf(ironSourceError.getErrorMessage()), "");
+        reportError(ironSourceError);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
-        manager.callback.onError(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL, String.valueOf(error.getErrorMessage()), "");
+        reportError(error);
+    }
+
+    private void reportError(IronSourceError error) {
+        // Show failures and load failures both come through here, so they reach onError in the
+        // same form; String.valueOf turns a null message into "null".
+        manager.callback.onError(AD_TYPE, AD_PLATFORM, String.valueOf(error.getErrorMessage()), "");
     }
 
     @Override
     public void onInterstitialAdClicked() {
         // Clicks are only counted; the callback gets no click event.
         AdStatistics statistics = new AdStatistics();
-        statistics.adPlatform = (FYAdSDK.AdPlatform.IRONSOURCE.getValue());
-        statistics.adType = (FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL.getValue());
+        statistics.adPlatform = FYAdSDK.AdPlatform.IRONSOURCE.getValue();
+        statistics.adType = AD_PLATFORM.getValue();
         statistics.adPlace = FYAdSDK.getInstance().getAdPlace();
         statistics.click = 1;
         LogReporter.queueAdLog(statistics);
